The load tests run almost only at mdpi, where one dp is one pixel. They cannot tell whether the screen height, the 1080 cut-off for the denominator and the 800 cut-off for bitmap sampling work in pixels or in dp. A mix-up there would pass every case. Cases are wanted at ldpi, hdpi, xhdpi and xxhdpi that pin the pixel sizes, the density values, the denominator on both sides of 1080, and the sampling rule at a high and a very low density. A case should also show that the denominator falls back to 1 when a full-height screen is loaded again.

Every load case goes through loadOn. It sets Robolectric qualifiers, resets BITMAP_SAMPLE_SIZE to 1 and calls DeviceInfo.load. Most qualifiers end in mdpi, which means 160 dpi and density 1, so the dp figures in the qualifiers and the pixel figures that DeviceInfo stores are the same numbers. The first case loads w1920dp-h1080dp-mdpi and expects SCREEN_HEIGHT 1080, DENSITY_DPI 160, DENSITY 1 and DENOMINATOR 1. The second loads h1079dp at mdpi and expects DENOMINATOR 2. Both would still pass if load read the screen in dp and never touched the density.

The sampling case is a little better. Its tvdpi and hdpi lines show that a density above 213 dpi turns sampling off. Its comments describe the 800 cut-off in px ("800 px high at mdpi"), but again only at mdpi, where px and dp agree. No case runs above hdpi or below mdpi, and SCREEN_WIDTH is only compared with metrics.widthPixels. That check would agree with a wrong value as long as the same metrics object is wrong too.

I want the suite to pin the numbers at densities where dp and px differ. The simplest way is to pick qualifiers that give round pixel sizes. For 1920 by 1080 px, hdpi at 1.5 needs w1280dp-h720dp, xhdpi at 2 needs w960dp-h540dp, and xxhdpi at 3 needs w640dp-h360dp. At each of these I expect SCREEN_WIDTH 1920, SCREEN_HEIGHT 1080, the matching DENSITY_DPI of 240, 320 or 480, the matching DENSITY, and DENOMINATOR 1. Under the present cases an implementation that stored 720 at hdpi would never be caught. Under the new case it would fail on height, and it would also fail on the denominator, since 720 is under 1080. I pick multipliers that give whole pixel counts on purpose, so that no assertion depends on how Robolectric rounds a half pixel.

For the other side of the cut-off I load h539dp at xhdpi, which is 1078 px, and h718dp at hdpi, which is 1077 px. Both should give DENOMINATOR 2. I avoid 719 dp at hdpi because 1078.5 would make the test depend on rounding.

The denominator case also gains a second load of w1920dp-h1080dp-mdpi after the 1079 one, and it expects 1 again. RunConfig.DENOMINATOR is static, and setUp does not reset it the way it resets BITMAP_SAMPLE_SIZE. The first case already assumes that load writes 1 outright, but only across test methods, where the order is not fixed. Loading 1079 and then 1080 in one method pins that assumption directly.

For sampling I add two densities. At xhdpi, w640dp-h400dp is 800 px high. That is exactly the height the mdpi line samples, so expecting 1 there shows the density rule alone blocks sampling. At ldpi, which is 120 dpi and density 0.75, h1064dp is 798 px and h1068dp is 801 px. That gives the same 800 boundary as the mdpi pair, this time with dp and px far apart. I expect 2 for the first and 1 for the second, and I also assert the pixel heights so a failure says which half went wrong. These cases follow the existing comment that the rule is in px. If load compared dp, 1064 would read as far too tall and sampling would wrongly stay at 1, which is exactly what the case should catch.

To keep the new cases short I add a small helper that checks width, height, dpi and density together. It compares DENSITY with a tolerance of 0, which is safe for 0.75, 1.5, 2 and 3 because all are exact in float. I leave tvdpi out of the helper. Its density is 213 over 160, and an exact float compare there would test Robolectric's arithmetic more than DeviceInfo. In the first case I keep the comparison with metrics.widthPixels and add a literal 1920 beside it. The existing checks all stay, and the new one ties the value to the qualifier rather than to a second reading of the same metrics.

The loadOn reset of BITMAP_SAMPLE_SIZE stays as it is. The setUp comment suggests load only ever raises the field to 2 and never lowers it. A case that relied on load lowering it would be asserting behaviour the class probably does not have. Each new sampling load still goes through loadOn, so every assertion reflects that single load.

The header comment says the cases use qualifiers and that the statics hold the last load's result. I add a sentence saying the cases cover ldpi through xxhdpi, so a reader knows why the odd dp figures are there. Nothing outside this test class changes, and the package-lookup case is left alone.

Robolectric probably applies the w and h qualifiers as dp and fills widthPixels and heightPixels by multiplying by density. The existing mdpi expectation of exactly 1080 suggests it takes nothing off for decorations. If that holds at other densities too, every figure above follows from simple multiplication. It is still worth checking on the first run that the xxhdpi width really comes out as 1920.

@@ -2,7 +2,8 @@
  * Tests DeviceInfo.load on screens set through Robolectric qualifiers. It checks the screen size,
  * density, RunConfig.DENOMINATOR, the bitmap sample size and the default music volume that load
  * derives. Each case sets qualifiers and loads again, so the static fields hold the result of the
- * last load.
+ * last load. Besides mdpi, cases run at ldpi, hdpi, xhdpi and xxhdpi, where dp and px differ, so a
+ * size read in the wrong unit shows up.
  */
 package com.jg.toolbox;
 
@@ -39,6 +40,13 @@
         DeviceInfo.load(app);
     }
 
+    void assertScreen(int width, int height, int dpi, float density) {
+        assertEquals(width, DeviceInfo.SCREEN_WIDTH);
+        assertEquals(height, DeviceInfo.SCREEN_HEIGHT);
+        assertEquals(dpi, DeviceInfo.DENSITY_DPI);
+        assertEquals(density, DeviceInfo.DENSITY, 0f);
+    }
+
     @Test
     public void loadFillsTheFieldsFromTheDevice() {
         // mdpi is 160 dpi with density 1, so 1080 dp high is also 1080 px.
@@ -46,6 +54,7 @@
         DisplayMetrics metrics = app.getResources().getDisplayMetrics();
         assertEquals(1080, DeviceInfo.SCREEN_HEIGHT);
         assertEquals(metrics.widthPixels, DeviceInfo.SCREEN_WIDTH);
+        assertEquals(1920, DeviceInfo.SCREEN_WIDTH);
         assertEquals(160, DeviceInfo.DENSITY_DPI);
         assertEquals(1f, DeviceInfo.DENSITY, 0f);
         assertEquals(1f, RunConfig.DENOMINATOR, 0f);
@@ -64,6 +73,34 @@
         loadOn("w1920dp-h1079dp-mdpi");
         assertEquals(1079, DeviceInfo.SCREEN_HEIGHT);
         assertEquals(2f, RunConfig.DENOMINATOR, 0f);
+        // Loading a full-height screen again brings the denominator back to 1.
+        loadOn("w1920dp-h1080dp-mdpi");
+        assertEquals(1f, RunConfig.DENOMINATOR, 0f);
+    }
+
+    @Test
+    public void sizesAreInPixelsAtHigherDensities() {
+        // Each of these is 1920 x 1080 px, however few dp it spans, so the denominator stays 1.
+        loadOn("w1280dp-h720dp-hdpi");
+        assertScreen(1920, 1080, 240, 1.5f);
+        assertEquals(1f, RunConfig.DENOMINATOR, 0f);
+        loadOn("w960dp-h540dp-xhdpi");
+        assertScreen(1920, 1080, 320, 2f);
+        assertEquals(1f, RunConfig.DENOMINATOR, 0f);
+        loadOn("w640dp-h360dp-xxhdpi");
+        assertScreen(1920, 1080, 480, 3f);
+        assertEquals(1f, RunConfig.DENOMINATOR, 0f);
+    }
+
+    @Test
+    public void denominatorFollowsPixelsNotDp() {
+        // 539 dp at xhdpi is 1078 px and 718 dp at hdpi is 1077 px, both under 1080.
+        loadOn("w960dp-h539dp-xhdpi");
+        assertEquals(1078, DeviceInfo.SCREEN_HEIGHT);
+        assertEquals(2f, RunConfig.DENOMINATOR, 0f);
+        loadOn("w1280dp-h718dp-hdpi");
+        assertEquals(1077, DeviceInfo.SCREEN_HEIGHT);
+        assertEquals(2f, RunConfig.DENOMINATOR, 0f);
     }
 
     @Test
@@ -80,6 +117,18 @@
         assertEquals(2, DeviceInfo.BITMAP_SAMPLE_SIZE);
         loadOn("w600dp-h400dp-hdpi");
         assertEquals(1, DeviceInfo.BITMAP_SAMPLE_SIZE);
+        // 800 px high would be small enough, but xhdpi at 320 dpi is not low density.
+        loadOn("w640dp-h400dp-xhdpi");
+        assertEquals(800, DeviceInfo.SCREEN_HEIGHT);
+        assertEquals(1, DeviceInfo.BITMAP_SAMPLE_SIZE);
+        // ldpi at density 0.75 turns 1064 dp into 798 px, which is sampled; 1068 dp gives 801 px,
+        // which is not.
+        loadOn("w1600dp-h1064dp-ldpi");
+        assertScreen(1200, 798, 120, 0.75f);
+        assertEquals(2, DeviceInfo.BITMAP_SAMPLE_SIZE);
+        loadOn("w1600dp-h1068dp-ldpi");
+        assertEquals(801, DeviceInfo.SCREEN_HEIGHT);
+        assertEquals(1, DeviceInfo.BITMAP_SAMPLE_SIZE);
     }
 
     @Test
